The header icon for each row is decided by a fixed chain of comparisons against eight hard-coded job labels, and any other text always gets the ninth icon. The screen that lists work statuses cannot show a proper icon when the server sends a label outside those eight, or when a screen wants a different icon for an existing label or for unknown text. Without editing the adapter, the only result is the generic icon. Callers should be able to assign an icon to a label and choose the fallback icon, while today's eight mappings stay the defaults.

In convert, the header icon is chosen by eight else-if branches. Each branch calls StringUtil.isEqual on item.getItemValue() and one of the private label constants, then sets the matching icon_stasus_title_img drawable, 1 through 8. The final else sets img9. The mapping is therefore frozen into the method. Text that matches none of the eight labels always gets img9. A caller that builds the adapter with R.layout.item_flag_content and a data list has no way to influence this. If the status list gains a ninth category, that category shows the generic icon until someone adds a branch here.

What I want is a per-instance lookup from label to drawable resource, filled in the constructor with exactly the eight pairs the branches encode today. I also want two public methods: one that assigns an icon to a label, and one that sets the icon for unmatched text. convert then does a single lookup and uses the fallback when it finds nothing. This keeps every existing row looking the same and opens the mapping to callers.

I considered keeping the chain and adding a second, caller-supplied map checked before it. The code points that way because the chain already exists. But the result would hold two sources of truth, and a caller could not override a built-in label without that extra precedence rule. Another option is a subclass hook, a protected method returning the icon for a label. The adapter is constructed directly with new, though, and making each screen subclass it just to add one label is heavier than calling a setter. A HashMap from String to Integer covers adding, overriding and the default in one place.

Two matching details need care. StringUtil.isEqual is probably a null-safe exact equality. HashMap.get uses equals as well, so exact matching carries over, including case and whitespace. A row whose text is null finds no entry, just as none of the eight isEqual calls would match it today, and it gets the fallback. If a caller deliberately maps a null label, HashMap accepts the null key and those rows get that icon. That is a reasonable reading of "assign an icon to this label", so I do not reject it.

The fallback lives in a field that starts as R.drawable.icon_stasus_title_img9, so unmatched rows look the same as now unless a caller changes it. The lookup result is an Integer. I compare it to null and then pass either it or the fallback to setBackgroundResource. Every path still sets a background, so the existing guarantee against a recycled holder keeping the previous item's icon still holds. The comment above that code has to say so in terms of the lookup rather than "the final else".

Changing a mapping does not rebind rows that are already on screen. The setter comments should say so: call the setters before the data is shown, or call notifyDataSetChanged afterwards. I will not trigger a refresh from inside the setters. A screen that registers several labels in a row would otherwise rebind the whole list each time.

Other parts of the file need touching too. The map and the fallback field go next to the glide field, which stays as it is. The java.util imports gain HashMap and Map. The comment on the label constants currently says each label maps to its own numbered drawable, as a fixed fact. It should now describe those pairs as defaults that callers may replace or extend. The constants themselves stay, because they now key the default entries. The StringUtil import stays, since I remove nothing just because it looks unused. The constructor signature does not change, so the existing construction in ApplyNewStatusActivity compiles and renders exactly as before.

Two examples. For an item whose text is "快递员", the current code reaches the third branch and sets img3. The new code finds the COURIER entry and also sets img3. For an item whose text is "骑手", the current code falls through to img9. The new code finds no entry and uses the fallback, img9, unless the caller has called setTitleIcon("骑手", someDrawable), in which case that row shows someDrawable. If the caller has instead called setDefaultTitleIcon with another drawable, that row and every other unmatched row shows the new fallback.

A test should bind one row for each of the eight labels and assert img1 through img8 in declared order. It should bind an unknown label and a null text and assert img9 for both. After setTitleIcon, it should assert that an added label gets its icon and that an overridden built-in label such as TRUCK_DRIVER's text no longer gets img1. After setDefaultTitleIcon, it should check that unmatched text picks up the new fallback while matched labels do not change.

@@ -16,13 +16,16 @@
 import com.caldanor.labor.union.R;
 import com.caldanor.labor.union.bean.WorkStatusBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlagAdapter extends BaseQuickAdapter<WorkStatusBean.DataDTO, BaseViewHolder> {
 
     /**
-     * Fixed labels matched exactly against the item text in convert; in the order declared here,
-     * each maps to its own numbered title drawable, 1 through 8.
+     * Built-in labels matched exactly against the item text in convert; in the order declared here,
+     * each maps by default to its own numbered title drawable, 1 through 8. Callers may replace
+     * these icons or add further labels with setTitleIcon.
      */
     private static final String TRUCK_DRIVER = "货车司机";
     private static final String ONLINE_DRIVER = "网约车司机";
@@ -36,6 +39,16 @@
 
     RequestManager glide;
 
+    /**
+     * Header icon per label, looked up by exact text in convert.
+     */
+    private final Map<String, Integer> titleIcons = new HashMap<>();
+
+    /**
+     * Header icon for text that has no entry in titleIcons.
+     */
+    private int defaultTitleIcon = R.drawable.icon_stasus_title_img9;
+
 
     /**
      * layoutResId and data go straight to BaseQuickAdapter, which inflates that layout for each
@@ -44,6 +57,31 @@
     public FlagAdapter(int layoutResId, List<WorkStatusBean.DataDTO> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+        titleIcons.put(TRUCK_DRIVER, R.drawable.icon_stasus_title_img1);
+        titleIcons.put(ONLINE_DRIVER, R.drawable.icon_stasus_title_img2);
+        titleIcons.put(COURIER, R.drawable.icon_stasus_title_img3);
+        titleIcons.put(DELIVERY_CLERK, R.drawable.icon_stasus_title_img4);
+        titleIcons.put(ONLINE_RETAILERS, R.drawable.icon_stasus_title_img5);
+        titleIcons.put(LIVE_BROADCAST, R.drawable.icon_stasus_title_img6);
+        titleIcons.put(NETWORK_WRITER, R.drawable.icon_stasus_title_img7);
+        titleIcons.put(OTHER_WORKERS, R.drawable.icon_stasus_title_img8);
+    }
+
+    /**
+     * Shows drawableResId as the header icon for rows whose text equals label exactly, replacing
+     * any icon the label had, built-in ones included. Rows already bound keep their icon until they
+     * are bound again, so call this before showing data or call notifyDataSetChanged afterwards.
+     */
+    public void setTitleIcon(String label, int drawableResId) {
+        titleIcons.put(label, drawableResId);
+    }
+
+    /**
+     * Sets the header icon for rows whose text matches no label; img9 unless changed. The same
+     * rebinding note as setTitleIcon applies.
+     */
+    public void setDefaultTitleIcon(int drawableResId) {
+        this.defaultTitleIcon = drawableResId;
     }
 
     @Override
@@ -58,26 +96,10 @@
             helper.setGone(R.id.rlChoose, false);
         }
 
-        // Every path, including the final else, sets a background, so a recycled row never keeps
-        // another item's icon; text that matches none of the eight labels gets img9.
-        if(StringUtil.isEqual(item.getItemValue(),TRUCK_DRIVER)){
-            helper.getView(R.id.ivTitleImg).setBackgroundResource(R.drawable.icon_stasus_title_img1);
-        }else if(StringUtil.isEqual(item.getItemValue(),ONLINE_DRIVER)){
-            helper.getView(R.id.ivTitleImg).setBackgroundResource(R.drawable.icon_stasus_title_img2);
-        }else if(StringUtil.isEqual(item.getItemValue(),COURIER)){
-            helper.getView(R.id.ivTitleImg).setBackgroundResource(R.drawable.icon_stasus_title_img3);
-        }else if(StringUtil.isEqual(item.getItemValue(),DELIVERY_CLERK)){
-            helper.getView(R.id.ivTitleImg).setBackgroundResource(R.drawable.icon_stasus_title_img4);
-        }else if(StringUtil.isEqual(item.getItemValue(),ONLINE_RETAILERS)){
-            helper.getView(R.id.ivTitleImg).setBackgroundResource(R.drawable.icon_stasus_title_img5);
-        }else if(StringUtil.isEqual(item.getItemValue(),LIVE_BROADCAST)){
-            helper.getView(R.id.ivTitleImg).setBackgroundResource(R.drawable.icon_stasus_title_img6);
-        }else if(StringUtil.isEqual(item.getItemValue(),NETWORK_WRITER)){
-            helper.getView(R.id.ivTitleImg).setBackgroundResource(R.drawable.icon_stasus_title_img7);
-        }else if(StringUtil.isEqual(item.getItemValue(),OTHER_WORKERS)){
-            helper.getView(R.id.ivTitleImg).setBackgroundResource(R.drawable.icon_stasus_title_img8);
-        }else{
-            helper.getView(R.id.ivTitleImg).setBackgroundResource(R.drawable.icon_stasus_title_img9);
-        }
+        // A background is always set, the fallback when the text has no icon of its own, so a
+        // recycled row never keeps another item's icon.
+        Integer titleIcon = titleIcons.get(item.getItemValue());
+        helper.getView(R.id.ivTitleImg).setBackgroundResource(
+                titleIcon != null ? titleIcon : defaultTitleIcon);
     }
 }
